Rewriting an output file with PrintFile destroys its old contents as soon as the file is opened. If the program then crashes, is killed, or hits a write error partway through, the file is left empty or half-written. This is a real risk for the kind of result and key files this class produces. I want an opt-in way to open a file for replacement, where the old contents stay intact until the new output is complete and the stream is closed. Only then should the new file take the old one's place. A failed write should leave the original untouched. Existing opening behaviour stays as it is.

Today every way of opening a PrintFile goes straight to a FileOutputStream on the real pathname. The single-argument constructor and the open(String, false) path both truncate an existing file at the moment of opening. The existing comment in open(String, boolean) already says so: the file is truncated before anything is written. Once that happens, the old contents are gone whether or not the new output ever finishes. Suppose a program opens results.txt, which holds a hundred lines, and then crashes after writing forty. The directory now holds a forty-line file that looks plausible and is wrong. PrintStream also hides write errors behind checkError(). So a full disk can produce a truncated file that nothing complains about.

The usual remedy is to write somewhere else and swap the finished file into place. I will offer that as a separate static opener, openReplacing(String). It writes into a temporary file in the same directory as the target. The temporary file is moved over the target only in close(). The temporary file must live in the same directory, because a rename within one file system is the only way the swap can be atomic. A temporary file in the system temp directory would often sit on another volume, and the move would become a copy that can itself be interrupted.

I considered changing what append=false means, or making every PrintFile write through a temporary file. Both would change behaviour that callers rely on. One caller constructs a PrintFile directly from a filename and presumably expects the file to exist and be written as it goes. Readers that tail the file while it is being written, or code that opens the same path twice, would also break. Keeping the plain constructors and the three open() methods exactly as they are makes the feature strictly opt-in.

Structurally, the instance has to remember two things: the temporary file it writes into and the target it will replace. I will add two non-final fields, temp and target. The existing constructors never assign them, so they stay null, and null in temp marks a plain print file. A private constructor taking the temporary File and the target File passes a FileOutputStream on the temporary file to super and then records both. It is private because the temporary file's name is an internal detail.

openReplacing builds the target File from the pathname. It takes the parent of the absolute file, because a bare relative name like out.txt has a null parent. It then asks File.createTempFile for a name in that directory. The prefix is "." followed by the target's name and a dot, with the suffix ".tmp". For results.txt this yields something like .results.txt followed by random digits and .tmp, hidden on Unix-like systems and easy to recognise. The leading dot also meets createTempFile's minimum prefix length of three characters even for a one-letter name: "a" becomes ".a.". The opener follows the shape of the existing open() methods. It returns null only if Crash.crash returns, and otherwise it turns the IOException into a crash. If the temporary file was created but the stream could not be opened on it, the temporary file is deleted before crashing so no litter remains.

close() is where the swap happens, so I will override it. For a plain print file (temp null), it only calls super.close(), which keeps current behaviour. In replacement mode, it first calls checkError(). That flushes buffered output and reports whether any write failed. It must run before super.close(), because flushing a closed PrintStream is not meaningful. Then the stream is closed, and temp is cleared before the file work so a second close() does nothing further. If an error was recorded, the temporary file is deleted. An IOException naming the target and saying it was left unchanged is then handed to Crash.crash, matching the class's promise that failures end the program rather than pass silently. Otherwise, a small helper moves the temporary file onto the target with REPLACE_EXISTING and ATOMIC_MOVE. If the file system raises AtomicMoveNotSupportedException, it retries with REPLACE_EXISTING alone. A plain replacing move still beats truncating in place.

Take the earlier example again. openReplacing("results.txt") followed by forty println calls and a crash leaves results.txt with its original hundred lines, plus a stray temporary file beside it. If the program instead writes all its lines and calls close(), results.txt then holds exactly the new lines, and the temporary file no longer exists. If the disk fills midway, checkError() returns true at close, the temporary file is removed, and results.txt keeps its hundred lines.

There are edge cases. If the target's directory does not exist, createTempFile throws IOException and the program crashes, just as open() would on a missing directory. A stream that is never closed leaves its temporary file behind and never touches the target. That is the intended safe outcome, but it should be documented in close()'s comment. The target does not need to exist beforehand; the move simply creates it. Appending makes no sense in this mode, so openReplacing takes no append flag.

Beyond the new members, the imports need java.nio.file's Files, StandardCopyOption and AtomicMoveNotSupportedException. The class comment should mention the replacement mode. The comment in open(String, boolean) about truncation should point callers to openReplacing. Nothing a current caller does changes. The existing constructor call still compiles and still truncates and writes in place.

Tests should pin down several things. After openReplacing and some writes but before close(), the target's old contents are unchanged. After close(), the target holds exactly the new text and no .tmp file remains in the directory. Calling close() twice is harmless. A target that did not exist beforehand is created on close. For a PrintFile from open() or the constructors, the file is still truncated immediately on opening.

@@ -4,6 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * This is a simple subclass of PrintStream that makes it a little easier to
@@ -11,9 +14,18 @@
  * (String) or a File or opened using the open() methods.  When a file cannot
  * opened, a crash will occur.  This way, the calling program does not need to
  * catch exceptions.
+ * 
+ * A print file opened with openReplacing() writes into a temporary file beside
+ * the target and replaces the target only when the stream is closed, so the old
+ * contents survive an interrupted or failed write.
  */
 public class PrintFile extends PrintStream
 {
+	/** Temporary file written in replacement mode, or null for a plain print file. */
+	private File temp;
+	/** File that the temporary file replaces when the stream is closed. */
+	private File target;
+
 	/**
 	 * Construct a new print file on the given pathname.  An IOException may
 	 * be thrown if the given pathname cannot be opened for writing.
@@ -44,6 +56,17 @@
 	 * @throws IOException When the file cannot be opened or created.
 	 */
 	public PrintFile(File file) throws IOException { this(file.getPath()); }
+
+	/**
+	 * Construct a print file in replacement mode, writing into temp and
+	 * moving it over target when closed.
+	 */
+	private PrintFile(File temp, File target) throws IOException
+	{
+		super(new FileOutputStream(temp));
+		this.temp = temp;
+		this.target = target;
+	}
 	
 	/**
 	 * Open a new print file using a static method.  The interpretation of the
@@ -79,7 +102,8 @@
 		// As in open(String), null comes back only if Crash.crash returns.
 		PrintFile out = null;
 		// With append false, an existing file is truncated the moment it opens, before anything is
-		// written.
+		// written.  Callers that must keep the old contents until the new ones are complete use
+		// openReplacing() instead.
 		try { out = new PrintFile(filename, append); } catch (IOException e) { Crash.crash(e); }
 		return out;
 	}
@@ -94,4 +118,68 @@
 	 * @return A new instance on the given file or null if an error occurs.
 	 */
 	public static PrintFile open(File file) { return open(file.getPath()); }
+
+	/**
+	 * Open a print file that replaces the given pathname only when closed.
+	 * Output goes to a temporary file in the same directory; the existing
+	 * file (if any) is untouched until close() moves the finished output over
+	 * it.  If a file open error occurs, this method will print a message and
+	 * exit the program.
+	 * 
+	 * @param filename Pathname of the file to replace.
+	 * @return A new instance writing the replacement or null if an error occurs.
+	 */
+	public static PrintFile openReplacing(String filename)
+	{
+		// As in open(String), null comes back only if Crash.crash returns.
+		PrintFile out = null;
+		File target = new File(filename);
+		File dir = target.getAbsoluteFile().getParentFile();
+		File temp = null;
+		try
+		{
+			temp = File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+			out = new PrintFile(temp, target);
+		}
+		catch (IOException e)
+		{
+			if (temp != null) temp.delete();
+			Crash.crash(e);
+		}
+		return out;
+	}
+
+	/**
+	 * Close the stream.  In replacement mode the finished temporary file is
+	 * then moved over the target; if any write failed, the temporary file is
+	 * deleted, the target is left unchanged and the program crashes.  A stream
+	 * that is never closed leaves its temporary file behind and the target as
+	 * it was.
+	 */
+	@Override
+	public void close()
+	{
+		if (temp == null) { super.close(); return; }
+		boolean failed = checkError();
+		super.close();
+		File pending = temp;
+		temp = null;
+		try
+		{
+			if (failed)
+			{
+				Files.deleteIfExists(pending.toPath());
+				throw new IOException("Write error; " + target.getPath() + " left unchanged");
+			}
+			moveIntoPlace(pending, target);
+		}
+		catch (IOException e) { Crash.crash(e); }
+	}
+
+	/** Move from over to, atomically when the file system allows it. */
+	private static void moveIntoPlace(File from, File to) throws IOException
+	{
+		try { Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); }
+		catch (AtomicMoveNotSupportedException e) { Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING); }
+	}
 }
